When the user picks a voice note icon, the chosen note or notes live only in fields of the icon selection object. If the host screen is destroyed while the image picker is in front, the recreated object has no target, and the returned image causes a null pointer crash instead of becoming an icon. The host should be able to save an unfinished selection with its instance state and restore it, for one note or several, so the image still reaches the right notes and the listener still fires. A result without any known target should be ignored.

The pick is split across two moments. A select call stores the target, a single VoiceNoteRecord or a list of them, sets multipleVoiceNotes and starts the picker. The answer arrives later through onActivityResult, which reads those fields to decide what to write. Between the two moments another activity is in front, and that is exactly when Android is most likely to destroy the host: under memory pressure, on a configuration change, or with the developer option that discards background activities.

After such a destruction the platform recreates the host and still delivers the result to it. The host builds a fresh SelectVoiceNoteIconAction, whose multipleVoiceNotes is false and whose currentVoiceNote is null. The result has RESULT_OK and, as long as the picker uses a stable request code, the matching code, so the present lines go to the else branch and call setSingleVoiceNoteIcon. Its first statement is currentVoiceNote.setIconFilePath(iconPath), which throws a NullPointerException. The cause is that the only memory of the target is the instance itself.

Take one note with the path /notes/a.opus and a picked image /pics/x.png. If the host survives, the present code sets the icon on the record and saves it, and that stays so. If the host is recreated, the present code crashes on the null record. With the new lines the saved state holds an array with the single entry /notes/a.opus, the new instance takes it back, and the result leads to a bulk update that sets icon_file_path to /pics/x.png where file_path matches that entry.

With two notes, /notes/a.opus and /notes/b.opus, the present failure is the same, because the mode is lost along with the list: the fresh object believes it is handling a single note and dereferences null. Under the new lines the array has two entries and both notes get the icon in one update. The mode needs no separate entry in the saved state, since one path and many paths go through the same query.

I save file paths rather than records. A Bundle would need VoiceNoteRecord to be parcelable or serializable, which I would have to check, and a saved record could overwrite newer column values when it is written back after a restore. The existing bulk update already identifies notes by file_path and touches only icon_file_path, so paths are enough to finish the job. I therefore split that update out of setMultipleVoiceNotesIcon into updateIconByFilePaths, and both the live list and a restored selection use it.

The other obvious route is to drop the record update altogether and always work by path, including for a live single note. That would make the code smaller, but the live record would no longer have its icon field set in memory, and the caller probably shows that same object. So setSingleVoiceNoteIcon keeps its job for a record still in memory, and only a restored pick goes by path. For the same reason the live list is still read when the result arrives, not when the selection is made.

Merely guarding against the null record would stop the crash but silently lose the user's choice, so it cannot be the whole answer. It is still right as the last line of defence: if a result arrives and nothing was selected or restored, there is nothing to write to, and ignoring it is the only sensible outcome. In that case the listener is not called either, because no icon changed.

Saving needs to know whether a pick is really under way. The target fields keep their values after a result, so without a marker every later save would carry a selection that is long finished. The pickPending flag is raised in startPick, which both select methods now share, and it is lowered when a result with the picker's request code comes in, whatever the result code. A cancelled pick therefore leaves nothing to save.

That check runs before the RESULT_OK test, so it meets cases that today never touch the picker. onResume already tolerates a null picker, and a cancelled result currently passes through without using it. I keep that harmless by testing picker for null in the new condition. What happens on a successful result with a null picker stays as it is.

Recreation can happen more than once during a single pick, for instance when the device is turned twice while the gallery is open. The second save then runs on an instance that has only restored paths and no records. getPendingFilePaths looks at the restored array first, so the selection is passed along unchanged. A new select call clears that array in startPick, otherwise an older restored target would win over the notes the user has just chosen.

The restore call accepts a null Bundle, because that is what a host receives on its first creation, and it does nothing when the Bundle has no entry for this class. It also leaves a pick alone that has already started on the same instance, since the newer choice should count. On the saving side, a missing record or list yields no entry, so saving cannot fail on a selection that was never valid. A null entry within a list stays a null slot, just as it does in the live bulk update.

The host has to take part. The manager that owns this object constructs it, sets the listener and forwards onActivityResult and onResume; it still has to forward the two state calls, with the restore happening before the result is delivered. Restoring in onCreate or onRestoreInstanceState satisfies that, as Android delivers activity results after both. Until the host does so, a recreated screen ignores the image instead of crashing. Existing calls keep their signatures and compile as they are.

Two points remain to be checked outside this class. The picker must return the same request code from a new instance, and it must be able to turn the result intent into a path without state of its own from before the recreation. Both are probably true, given that the path comes from the intent passed in. The size of the saved state matters too: a Bundle travels through a size-limited transaction, but an array of paths is about the leanest form the selection can take.

A test should select one note, save into a Bundle, restore into a second instance, deliver a successful result there and expect one update filtered by that path plus one listener call. The same should hold for two notes, and for a chain of two restores. Further cases are a save after a cancelled and after a completed pick, both of which must leave the Bundle without an entry, a select call after a restore, which must reach only the new notes, and a successful result on an untouched instance, which must neither throw nor call the listener.

@@ -5,6 +5,9 @@
  * with RESULT_OK and the picker's request code comes back, the stored mode decides between a
  * record update and a bulk update by file path. Only one pick can be pending, because a second
  * select call replaces the stored target before the first result comes back.
+ * The host can be destroyed while the picker is in front. To keep the pending pick, it must also
+ * pass on onSaveInstanceState, and call onRestoreInstanceState on the new object before the result
+ * is delivered. A restored pick is known by file paths only and always uses the bulk update.
  */
 package com.cymeza.customlibrary.database.voicenotesactions;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.Bundle;
 
 import com.cymeza.customlibrary.ImagePathPicker;
 import com.cymeza.customlibrary.database.GeneralDao;
@@ -23,6 +27,11 @@
 
 public class SelectVoiceNoteIconAction {
 	
+	/**
+	 * Key of the file paths of the pending pick in the host's instance state.
+	 */
+	private static final String STATE_PENDING_FILE_PATHS = "select_voice_note_icon_pending_file_paths";
+	
 	protected ImagePathPicker picker;
 	protected GeneralDao generalDao;
 	
@@ -34,6 +43,18 @@
 	protected VoiceNoteRecord currentVoiceNote;
 	protected List<VoiceNoteRecord> currentVoiceNoteList;
 	
+	/**
+	 * True from a select call, or a restore, until the picker's result comes back. The targets keep
+	 * their values after that, so they alone do not tell whether there is something to save.
+	 */
+	protected boolean pickPending;
+	
+	/**
+	 * Target of a pick that was started before the host was recreated. While it is set it is used
+	 * instead of the records above; the next select call clears it.
+	 */
+	protected String[] restoredFilePaths;
+	
 	protected OnIconSelectedListener onIconSelectedListener;
 	
 	public void setOnIconSelectedListener(OnIconSelectedListener listener) {
@@ -56,16 +77,30 @@
 	public void selectVoiceNoteIcon(VoiceNoteRecord voiceNote) {
 		multipleVoiceNotes = false;
 		currentVoiceNote = voiceNote;
-		picker.pickImagePath();
+		startPick();
 	}
 	
 	public void selectVoiceNotesIcon(List<VoiceNoteRecord> voiceNotes) {
 		multipleVoiceNotes = true;
 		currentVoiceNoteList = voiceNotes;
+		startPick();
+	}
+	
+	/**
+	 * The newly stored target replaces a restored one.
+	 */
+	private void startPick() {
+		restoredFilePaths = null;
+		pickPending = true;
 		picker.pickImagePath();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled pick is over as well and must not be saved any more.
+		if(picker != null && requestCode == picker.getRequestCode()) {
+			pickPending = false;
+		}
+		
 		if(resultCode == Activity.RESULT_OK) {
 			// Results for other request codes are ignored, so this object can share
 			// onActivityResult with other handlers.
@@ -73,9 +108,12 @@
 				// The picker turns the result intent into a file path; that path is written as is.
 				String iconPath = picker.onActivityResult(requestCode, resultCode, data);
 				
-				if(multipleVoiceNotes) {
+				// Without any known target the result is ignored.
+				if(restoredFilePaths != null) {
+					updateIconByFilePaths(restoredFilePaths, iconPath);
+				} else if(multipleVoiceNotes) {
 					setMultipleVoiceNotesIcon(iconPath);
-				} else {
+				} else if(currentVoiceNote != null) {
 					setSingleVoiceNoteIcon(iconPath);
 				}
 			}
@@ -91,8 +129,50 @@
 	}
 	
 	/**
+	 * Stores the file paths of the pending pick; writes nothing when no pick is pending.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if(!pickPending)
+			return;
+		
+		String[] filePaths = getPendingFilePaths();
+		if(filePaths != null) {
+			outState.putStringArray(STATE_PENDING_FILE_PATHS, filePaths);
+		}
+	}
+	
+	/**
+	 * Takes back a pick saved by onSaveInstanceState. The state may be null, as it is on the first
+	 * creation of the host. A pick already started on this object is kept.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || pickPending)
+			return;
+		
+		String[] filePaths = savedInstanceState.getStringArray(STATE_PENDING_FILE_PATHS);
+		if(filePaths != null) {
+			restoredFilePaths = filePaths;
+			pickPending = true;
+		}
+	}
+	
+	/**
+	 * Restored paths come first, so that a pick survives more than one recreation of the host.
+	 * Returns null when there is no target.
+	 */
+	private String[] getPendingFilePaths() {
+		if(restoredFilePaths != null)
+			return restoredFilePaths;
+		
+		if(multipleVoiceNotes)
+			return currentVoiceNoteList != null ? getVoiceNotesFilePaths() : null;
+		
+		return currentVoiceNote != null ? new String[] { currentVoiceNote.getFilePath() } : null;
+	}
+	
+	/**
 	 * The record's field is set before saving; the listener is called only when the update does
-	 * not throw an SQLException.
+	 * not throw an SQLException. Only for a record still in memory, not for a restored pick.
 	 */
 	private void setSingleVoiceNoteIcon(String iconPath) {
 		currentVoiceNote.setIconFilePath(iconPath);
@@ -107,11 +187,18 @@
 	}
 	
 	/**
-	 * All notes in the stored list get the same icon path in one update matched by file path.
+	 * The paths of the stored list are read only now, when the result has come back.
 	 */
 	private void setMultipleVoiceNotesIcon(String iconPath) {
-
-		VerticalOrDBFilter filePathColumnIn = new VerticalOrDBFilter("file_path", getVoiceNotesFilePaths());
+		updateIconByFilePaths(getVoiceNotesFilePaths(), iconPath);
+	}
+	
+	/**
+	 * All notes with one of the file paths get the same icon path in one update.
+	 */
+	private void updateIconByFilePaths(String[] filePaths, String iconPath) {
+
+		VerticalOrDBFilter filePathColumnIn = new VerticalOrDBFilter("file_path", filePaths);
 		ContentValues contentValuesToUpdate = new ContentValues();
 		contentValuesToUpdate.put("icon_file_path", iconPath);
 
